The four clock checks each carry their own full copy of the same three-way comparison, differing only in the name of the start local, and the five spin methods each repeat the same empty ten-pass loop. A fix or reworded message has to be made in every copy, and the comments on the copies have already drifted apart. Each of these two behaviours should be written and explained in one place. All existing methods must stay callable as they are, with the same clock readings, printed lines and loop count. Comments should match the result.

The four methods checkClockBias, checkClockNudge, checkClockTilt and checkClockSlip do exactly the same thing. Each reads System.currentTimeMillis() into a local, reads it again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. The only difference between them is the name of the local: startMs13, startMs14, startMs15 and startMs16. Nothing else in the bodies depends on which check was called.

The cost of that shows in the comments. checkClockBias explains that both tests read the clock again and works through values. checkClockNudge only points back to checkClockBias, checkClockTilt says nothing, and checkClockSlip calls itself the third identical check although the header comment speaks of four. Someone who lands in checkClockTilt has no hint that the clock is read up to three times, which is the one subtle thing about this code.

The spin methods have the same trouble on a smaller scale. spinCountFifteen through spinCountNineteen each hold a loop with j from 0 to 9 and an empty body. The bound 10 is therefore written five times, and the comments on the first and the last describe the same loop in different words.

I want one private method for the comparison and one for the loop, with the named methods reduced to a single call. I call them reportClockMovement and runEmptyPasses. The existing names and signatures stay, because other classes in the package may call them, and I should not make anybody choose a new name for behaviour that does not change.

One choice is where the start reading belongs. I could leave it in each check and pass it as a parameter, but then every check would still hold two statements and the variable would still be repeated four times. It would also put a method call between the first and second readings. Taking the start reading inside reportClockMovement keeps the readings next to each other, as they are today, and leaves nothing clock-related to go wrong in the callers.

The other obvious route is to let three of the checks call checkClockBias, and four of the spin methods call spinCountFifteen, with no new methods at all. I don't like that, because these are package-level instance methods. A subclass in the package that overrode checkClockBias would then silently change the other three checks too, which does not happen now. Private static methods cannot be overridden, and neither body uses any instance state, so static fits.

The order and number of clock reads must survive. Take a start reading of 7000 and a second reading of 6999. Under the present lines in checkClockNudge the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. Under the new lines checkClockNudge calls reportClockMovement, which stores 7000 in startMs, sees 6999 in the first test and prints the same line after the same two reads.

Now take 7000 for the start and 7000 for the second reading. The first test fails and the clock is read a third time. If that gives 7000, both versions print "Time stood still!"; if it gives 7001, both print "Ok, time still moving forward". That last case is why the reads cannot be folded casually: with a single stored later reading of 7000, the answer would be the second message and not the third.

There is an odd corner here as well. If the second reading is 7000 and the third is 6999, the clock has gone backwards between the two tests, yet the last message is printed, because the less-than test is already behind us. A single later reading would remove that corner, but it would also change what is printed in the 7000 then 7001 case. That is a behavioural decision, not a removal of duplication, so I keep the two separate reads and carry the explanation of them over to the shared method.

For the loop there is less to weigh. Calling spinCountSeventeen today counts j from 0 up to 10 and leaves; afterwards it calls runEmptyPasses, which does precisely that. I could argue that an empty loop has no effect and delete it, but ten passes are what these methods are documented to do, and emptying them would go further than sharing the body. One place for the bound is enough.

The comments have to move with the code. The header says the helpers have no links between them, which stops being true once two groups rely on shared private methods, so it needs new wording. The claim that each can be called alone in any order still holds, since neither shared method keeps state. The worked example with 7000 belongs on reportClockMovement, and the sentence about j belongs on runEmptyPasses, while spinCountFifteen gets a short description of its own.

The remarks inside checkClockBias, checkClockNudge and checkClockSlip can go entirely. They describe reads, locals and branches that those methods will no longer contain, and the miscounted "third" disappears with them. The short Javadoc above each check still describes its purpose, so I leave that in place.

For callers the difference should be nil. The printed texts, their order and the destination System.out are unchanged, each check still prints exactly one line per call, and no new exception can arise. The only trace is one more frame on the stack while a check or spin method runs, which nothing should reasonably depend on.

A test can pin this down without controlling the clock: redirect System.out, call each of the four checks once, and assert that each call yields exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, because the readings come from the real clock. Making the clock injectable would allow exact cases such as 7000, 7000, 7001, but that adds a seam nobody needs for this step. For the spin methods it is enough that all five return normally and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers without fields or links between them, so each can be called alone in any order.
- * Four clock checks take a start reading and compare later readings to it, printing one of three
- * messages. Other methods return a new Date, print Hello statically, always throw an unchecked
- * wrapper, or loop ten times with an empty body.
+ * Holds helpers without fields, so each can be called alone in any order. Four clock checks share
+ * one private comparison, which takes a start reading and compares later readings to it, printing
+ * one of three messages. Five spin methods share one private loop of ten passes with an empty
+ * body. Other methods return a new Date, print Hello statically, or always throw an unchecked
+ * wrapper.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -14,17 +15,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockBias() {
-        // The less-than test and the equality test each read the clock again. With start 7000:
-        // second read 6999 prints the first line; second 7000 and third 7000 print the second;
-        // second 7000 and third 7001 print the last.
-        long startMs13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a freshly allocated Date for the moment of the call, so callers may mutate it
@@ -49,15 +40,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockNudge() {
-        // Same comparison as checkClockBias, but with its own start local.
-        long startMs14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTwentyOne(String[] args) {
@@ -69,14 +52,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockTilt() {
-        long startMs15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTwentyTwo(String[] args) {
@@ -102,16 +78,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockSlip() {
-        // Third identical check; the branches are exclusive, so exactly one line is printed per
-        // call.
-        long startMs16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs16) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs16) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTwentyThree(String[] args) {
@@ -131,28 +98,49 @@
         return new Date();
     }
     /**
-     * j goes from 0 to 9; the body is empty, so nothing but the loop counter changes.
+     * Makes ten empty passes; it returns nothing and leaves nothing changed.
      */
     void spinCountFifteen() {
-        for (int j = 0; j < 10; j++) {
-        }
+        runEmptyPasses();
     }
     void spinCountSixteen() {
-        for (int j = 0; j < 10; j++) {
-        }
+        runEmptyPasses();
     }
     void spinCountSeventeen() {
-        for (int j = 0; j < 10; j++) {
-        }
+        runEmptyPasses();
     }
     void spinCountEighteen() {
-        for (int j = 0; j < 10; j++) {
-        }
+        runEmptyPasses();
     }
     /**
      * Ten passes, no body and no result, like the spin methods above.
      */
     void spinCountNineteen() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Shared body of the clock checks. The branches are exclusive, so exactly one line is printed
+     * per call. The less-than test and the equality test each read the clock again. With start
+     * 7000: second read 6999 prints the first line; second 7000 and third 7000 print the second;
+     * second 7000 and third 7001 print the last.
+     */
+    private static void reportClockMovement() {
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the spin methods. j goes from 0 to 9; the body is empty, so nothing but the
+     * loop counter changes.
+     */
+    private static void runEmptyPasses() {
         for (int j = 0; j < 10; j++) {
         }
     }
